The Find users dialog takes only one name per search. To look up several specific people, say "smith" and "jones*", an administrator has to run the dialog once for each. Typing them together, as in "smith; jones*", puts the whole text into one filter value, so the search quietly finds nothing. The name field should accept several names separated by semicolons and show every entry that matches any of them in one results panel. A single name, or a blank field meaning everyone, must search exactly as it does today. The Find groups dialog should gain the same behaviour.

Today init waits for the user to press OK. Only then does it build the filter inline. If m_sName is empty it uses "*", otherwise it uses m_sName as it stands, and it wraps that as "(" + attribute + "=" + name + ")". setName has already trimmed the outer blanks and turned null into "", so the only special case is the empty string. Everything else goes straight into one equality-or-wildcard assertion.

That is why a list cannot work. With naming attribute uid, typing "smith; jones" gives "(uid=smith; jones)". That is a single value with a semicolon and a space inside it, and it matches nobody. Typing " ; " is trimmed to ";" and gives "(uid=;)", which also matches nobody, although the user clearly meant no particular name. The need is plain from the code: the filter is made from exactly one name, and the results panel is given exactly one filter.

The fix belongs to this class's own job of turning the realm and the typed text into a filter. I will move that step out of init into a private method that takes the naming attribute and the raw field value and returns the filter string. init then reduces to calling showResults with that filter and realmObject.getRealmDN(). The surrounding flow stays as it is: the UserTaskManager, loading the realms, the invoke, and the realmObject != null test.

I will split on a semicolon rather than a comma or whitespace. Group names held in cn often contain spaces and commas, as in "Smith, John" or "Sales team". Splitting on either would break searches that work today. A semicolon almost never appears in user or group naming values, so it is the least disruptive separator. The separator goes into a private constant so the comments and the splitting code refer to one thing. StringTokenizer does the splitting. It skips empty tokens by itself, which fits the rule that blank entries are ignored, and it is in keeping with the Vector and Hashtable style of the file. That means one new import, java.util.StringTokenizer.

Each token is trimmed, and empty results are dropped. An exact repeat of a name already seen is skipped, so "smith;smith" does not produce a redundant OR branch. First-seen order is kept, so the filter reads in the order the user typed. I deliberately do not fold case when removing repeats. Whether "Smith" and "smith" match the same entries depends on the attribute's matching rule on the server, and keeping both is harmless.

I then build the filter from the cleaned list. If the list is empty, the result is "(attr=*)", the same as the blank case today. A field holding only separators now counts as blank too. If any entry is exactly "*", the result is also "(attr=*)", because an OR that includes a match-all branch is just match-all, and the simpler filter is easier on the server. A single remaining name gives "(attr=name)", byte for byte what init builds today. Two or more names give "(|(attr=a)(attr=b)...)", the standard LDAP OR form, which the results panel passes on as an ordinary filter string like any other.

Two examples with naming attribute uid. Today "" gives "(uid=*)" and "smi*" gives "(uid=smi*)". Both stay exactly the same under the new code. "smith; jon*" gives "(uid=smith; jon*)" today and "(|(uid=smith)(uid=jon*))" afterwards. " ; " gives "(uid=;)" today and "(uid=*)" afterwards. "a; *; b" becomes "(uid=*)". "smith;smith" becomes "(uid=smith)".

The one behaviour a user will notice, besides the new ability, is that a semicolon in the name field is no longer part of the value. Someone who really wanted to search for a value containing ";" can no longer do so. I accept that, and the comments on setName and on the class will say that semicolons separate names.

The subclass that finds groups overrides getNamingAttr and showResults. init still calls getNamingAttr(realmObject) once and passes the attribute into the filter builder, then hands the finished filter to showResults. So the group override supplies its own attribute and receives an OR filter for several names without any change on its side. Keeping the builder private means it cannot collide with anything a subclass may declare. Since the subclass only needs the outcome, it has no reason to call the builder itself.

Nothing changes for ManageUsersBean or any other caller. The constructor and the setParentUTM, setUserContext, setApplicationParms and init calls they make keep their signatures and meaning. getName still returns the trimmed field as typed, so the panel shows the user's own text, semicolons included, if the data bean is read back. verifyChanges still only requires a realm. I considered also rejecting a field that splits into nothing, but that would break today's "blank means everyone" rule, so I leave it alone.

The header comment at the top of the file says the filter comes from "the typed name", and the class javadoc shows only the single "(<naming attribute>=<name>)" form. Both become inaccurate, so I will update them to describe the semicolon-separated list and the OR form. The comment inside init that explains the blank case moves to the builder, where the examples now live. The comment in setName about a blank-only name searching for all stays true, and I will extend it to note that each separated name is trimmed later.

A test should cover the builder's outputs directly, through init with a stubbed results step or through the subclass hook showResults, which receives the finished filter. The cases are: "" and a single name must equal today's strings exactly. Separator-only input gives the match-all filter. Mixed blank entries are dropped. Repeats collapse. A lone "*" anywhere gives match-all. Two or more names produce the OR form in the order typed. A test through the group subclass should confirm that its naming attribute appears in every OR branch.

I am leaving the characters inside each name as they are, exactly as the code does today, because wildcards must keep working. Each name goes into its own assertion just as the single name does now. The change does not widen what a single value can express; it only lets several values be combined. If the realm has no naming attribute configured, getNamingAttr behaves as it does now, and the builder simply places whatever it returns in each branch.

Overall the change is small in concept but touches several spots: the import, the file header, the class javadoc, a separator constant, the filter step in init, the new private builder and splitter placed after getNamingAttr, and the setName comment. Each of them is there only to support searching several names in one pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a find dialog for users. init loads the server's realms through UserAdminNode and shows the
  * panel with this object as its data bean. Once verifyChanges accepts a realm, init opens
- * ManageUsersPanel on a filter built from the realm's naming attribute and the typed name.
+ * ManageUsersPanel on a filter built from the realm's naming attribute and the typed names;
+ * several names may be given, separated by semicolons, and any of them may match.
  * setParentUTM, setUserContext and setApplicationParms must be called before init, since the
  * results panel receives their values. Subclasses such as FindGroupsPanel reuse this flow by
  * overriding getNamingAttr and showResults.
@@ -20,11 +21,14 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Find users: the "Find" panel asks for a realm and a name (wildcards allowed, blank for all).
- * On OK the users panel opens on the matches ("Results") with the filter (<naming attribute>=<name>).
+ * Find users: the "Find" panel asks for a realm and one or more names separated by semicolons
+ * (wildcards allowed, blank for all). On OK the users panel opens on the matches ("Results") with
+ * the filter (<naming attribute>=<name>) for a single name, or
+ * (|(<naming attribute>=<name1>)(<naming attribute>=<name2>)...) for several.
  * The panel is its own data bean.
  */
 public class FindUsersPanel implements DataBean {
@@ -47,6 +51,9 @@
 	private String m_sRealmList = "";
 
 	private String m_sName = "";
+
+	/** Separates the names typed in the name field; a semicolon cannot be part of a name. */
+	private static final String NAME_SEPARATOR = ";";
 
 	/** The realm chosen when OK was accepted; null otherwise. */
 	private RealmObject realmObject = null;
@@ -74,10 +81,7 @@
 			// Only verifyChanges sets realmObject, so it is non-null here only when OK was
 			// accepted; otherwise no search runs.
 			if (realmObject != null) {
-				// A blank name matches everyone: with naming attribute uid, "" gives "(uid=*)" and
-				// "smi*" gives "(uid=smi*)".
-				String strName = (m_sName.length() == 0) ? "*" : m_sName;
-				showResults("(" + getNamingAttr(realmObject) + "=" + strName + ")", realmObject.getRealmDN());
+				showResults(buildFilter(getNamingAttr(realmObject), m_sName), realmObject.getRealmDN());
 			}
 		} catch (TaskManagerException e) {
 			// On failure the error is only logged and no results panel opens.
@@ -88,6 +92,44 @@
 	/** The attribute the name is matched against. */
 	protected String getNamingAttr(RealmObject realm) {
 		return realm.getNamingAttrs();
+	}
+
+	/**
+	 * Builds the search filter for the typed names. Each name separated by NAME_SEPARATOR is
+	 * matched against strAttr, and an entry matching any of them is found. A blank field, or one
+	 * holding only separators, matches everyone. With naming attribute uid: "" gives "(uid=*)",
+	 * "smi*" gives "(uid=smi*)" and "smith; jon*" gives "(|(uid=smith)(uid=jon*))".
+	 */
+	private String buildFilter(String strAttr, String strNames) {
+		Vector vecNames = splitNames(strNames);
+		// No usable name, or a lone "*" among them, matches every entry.
+		if (vecNames.isEmpty() || vecNames.contains("*"))
+			return "(" + strAttr + "=*)";
+		// A single name gives the same filter as before several names were allowed.
+		if (vecNames.size() == 1)
+			return "(" + strAttr + "=" + vecNames.elementAt(0) + ")";
+		StringBuffer sbFilter = new StringBuffer("(|");
+		for (int i = 0; i < vecNames.size(); i++)
+			sbFilter.append("(").append(strAttr).append("=").append(vecNames.elementAt(i)).append(")");
+		sbFilter.append(")");
+		return sbFilter.toString();
+	}
+
+	/**
+	 * Splits the name field into its names: each is trimmed, blank ones are dropped and exact
+	 * repeats are kept only once, in the order first typed.
+	 */
+	private Vector splitNames(String strNames) {
+		Vector vecNames = new Vector();
+		if (strNames == null)
+			return vecNames;
+		StringTokenizer st = new StringTokenizer(strNames, NAME_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String strName = st.nextToken().trim();
+			if (strName.length() > 0 && !vecNames.contains(strName))
+				vecNames.addElement(strName);
+		}
+		return vecNames;
 	}
 
 	protected void showResults(String strFilter, String strRealmDN) {
@@ -117,7 +159,8 @@
 
 	public void setName(String name) throws IllegalUserDataException {
 		// A null name becomes "" and surrounding blanks are dropped, so a name of only blanks
-		// searches for all.
+		// searches for all. Names separated by semicolons are split and trimmed one by one when
+		// the filter is built.
 		m_sName = (name == null) ? "" : name.trim();
 	}
 
